The order status test states rules it never checks. It says the RCA gets the acceptance credit "once", but the acceptance is read only one time. It says only ERP statuses 0, 1 and 2 allow a change, but it tries only 5 and 1, so the edge between 2 and 3 is untested. For a return file without END it checks that the file stays, but not that the order, the RCA balance and the history stay untouched. The cut test checks the ordered quantity but not the served quantity. Each of these rules should be pinned so that a regression fails the test.

The long test in PedidosTest walks a saved order through the return file, the online check Pedidos.podeAlterarPedido and the ERP cancellation. Its comments state several rules. In a few places the assertions below a comment prove less than the comment says, so a broken rule would still pass. In a test file that is the bug to fix, and the fix is to make the checks match the claims.

The first gap is in the acceptance step. The comment says the RCA gets ConcedeCreditoNoEnvio (10%) of the 120,00 "once". The test feeds one return file with a short 001 record and one 001 record with status 2. It then reads the balance as "12.00". A later status 3 is also shown to add nothing. But nothing reads the same acceptance a second time, and that is the case "once" is about: a return file delivered twice. If the credit were granted on every status-2 record rather than on the change into 2, the balance would go from "12.00" to "24.00", and today the test would not notice. I read the same "001|numero|2|ACEITO" record again right after the first acceptance. I expect no "Erro no Arquivo de Retorno!" warning, the status still "2|0|0|ACEITO" and the balance still "12.00". I do this before the client hub opens a new order, so the later steps see the same state as today.

In the same place the warning count only checks that one message starts with "Erro no Arquivo de Retorno! Pedido:". The short record carries the order number, so the message should name it. I require the counted warning to contain numero as well. This makes the existing check stricter without loosening it. The lambda captures numero, which is assigned once and is effectively final, so it compiles.

The second gap is the online change check. The comment names StatusPermiteAlteracaoPedido as (0,1,2), but the ERP answers tried are 5 and 1. Both sit well inside their groups. A rule written as "below 5" or "at most 1" would pass both. The edge that matters is 2, which must still allow the change, and 3, the first status that must not. I replace the two copied write-and-assert blocks with a small table of answers that the test runs through in order: 5 FATURADO refused, 3 EM SEPARACAO refused, 2 ACEITO allowed, and finally 1 LIBERADO allowed. For each answer it checks the boolean in position 0 of the result. It also checks that the ERP status and note became the local ones, because the existing 5 case shows the local status follows the ERP even when the change is refused. Both original checks survive as rows, with the same expected strings "5|0|0|FATURADO" and "1|0|0|LIBERADO". Ending on 1 matters. The cancellation below expects "1|0|2|LIBERADO", so the order must be left exactly as today. I leave status 0 out of the table. Writing 0 locally could plausibly touch the ENVIAR flag, and that is a separate question from the boundary. The boolean assertion carries "ERP status " plus the status as its message, so a failure says which row broke.

A table was not the only choice. I could have added two more copies of the three-line block. That would repeat the long JSON literal four times, and adding one more status later would need another copy, so the table reads better. The comment above it needs to say that 3 already cannot and that the last answer leaves the order open for the cancellation.

The third gap is the return file without END. The test checks that IMP_0001.txt is kept, that a warning is reported and that no ZIPIMP_0001.zip is made. It never checks that the "2|DE NOVO" record was not applied. A processor that applied the records and then complained about the missing END would pass. Such a processor would also revive a cancelled order to status 2 and might even credit the RCA. After that block I assert that the status is still "9|0|1|CANCELADO", the balance still "12.00" and the history unchanged. With the present lines a partial apply would go unnoticed. With the new lines it turns any of those three strings into a failure. So that the expected history is spelled out once, I keep the cancelled-history string in a local variable, cancelado. The assertion after the 9 record then uses that variable, with the same value as before.

The fourth gap is the cut test. Its purpose is that the item list used by the price authorization keeps the 12 ordered after 10 were served. It checks getQuantidadePedido but nothing of the cut, so it cannot show that the list reports the ordered quantity while the cut is still recorded. Reading the list could also have overwritten the served quantity. After the list assertion I read QUANTIDADE_ATENDIDA and TEM_CORTE through the same join the first test uses, and expect "10.00|1". The Javadoc of that test gets a few words about the served quantity so that it matches.

On edge cases: the extra return call in the first step probably writes and consumes the same IMP_0001 file the helper always uses. The final check for IMP_0001.txt comes after its own return call, so the added call does not disturb it. The table relies on the ERP file being rewritten before each call, just as the original two writes did. No production code changes, and nothing outside this test class calls into it.

@@ -63,7 +63,12 @@
 		// A short 001 record is reported and skipped; accepted (2) the order is no longer sent and the RCA gets
 		// ConcedeCreditoNoEnvio (10%) of its 120,00 once; a later status (3) grants nothing more.
 		List<String> avisos = FrmPedidoTest.retornar(banco, "IMP\n001|" + numero + "\n001|" + numero + "|2|ACEITO\nEND");
-		assertEquals(avisos.toString(), 1, avisos.stream().filter(a -> a.startsWith("Erro no Arquivo de Retorno! Pedido:")).count());
+		assertEquals(avisos.toString(), 1, avisos.stream().filter(a -> a.startsWith("Erro no Arquivo de Retorno! Pedido:") && a.contains(numero)).count());
+		assertEquals("2|0|0|ACEITO", FrmPedidoTest.valor(banco, status, numero));
+		assertEquals("12.00", FrmPedidoTest.valor(banco, saldoRca));
+		// The same acceptance read again (a return file delivered twice) does not grant the credit a second time.
+		avisos = FrmPedidoTest.retornar(banco, "IMP\n001|" + numero + "|2|ACEITO\nEND");
+		assertFalse(avisos.toString(), avisos.stream().anyMatch(a -> a.startsWith("Erro no Arquivo de Retorno!")));
 		assertEquals("2|0|0|ACEITO", FrmPedidoTest.valor(banco, status, numero));
 		assertEquals("12.00", FrmPedidoTest.valor(banco, saldoRca));
 		// Accepted by the server, a new order may be typed, and opening it keeps the saved one, whose 120,00 still
@@ -80,15 +85,17 @@
 		assertEquals("12.00", FrmPedidoTest.valor(banco, saldoRca));
 
 		// May it still be changed? Only with the ERP's status in StatusPermiteAlteracaoPedido (0,1,2), which is
-		// then the local one; an order the ERP does not know cannot.
+		// then the local one whether or not it allows the change; 3, the first status beyond, already cannot, and an
+		// order the ERP does not know cannot either. The last answer (1) leaves the order open for the cancellation below.
 		File erp = new File(Cenario.pastaServidor, "vendas/erppedido/atualizarpedido.json");
 		erp.getParentFile().mkdirs();
-		Files.write(erp.toPath(), ("[{\"NumeroPedido\":\"" + numero + "\",\"Status\":\"5\",\"ObservacaoRetorno\":\"FATURADO\"}]").getBytes(StandardCharsets.UTF_8));
-		assertEquals(Boolean.FALSE, Pedidos.podeAlterarPedido(numero, null, banco, null, null, false)[0]);
-		assertEquals("5|0|0|FATURADO", FrmPedidoTest.valor(banco, status, numero));
-		Files.write(erp.toPath(), ("[{\"NumeroPedido\":\"" + numero + "\",\"Status\":\"1\",\"ObservacaoRetorno\":\"LIBERADO\"}]").getBytes(StandardCharsets.UTF_8));
-		assertEquals(Boolean.TRUE, Pedidos.podeAlterarPedido(numero, null, banco, null, null, false)[0]);
-		assertEquals("1|0|0|LIBERADO", FrmPedidoTest.valor(banco, status, numero));
+		String[][] respostasErp = {{"5", "FATURADO", "false"}, {"3", "EM SEPARACAO", "false"}, {"2", "ACEITO", "true"},
+				{"1", "LIBERADO", "true"}};
+		for (String[] resposta : respostasErp) {
+			Files.write(erp.toPath(), ("[{\"NumeroPedido\":\"" + numero + "\",\"Status\":\"" + resposta[0] + "\",\"ObservacaoRetorno\":\"" + resposta[1] + "\"}]").getBytes(StandardCharsets.UTF_8));
+			assertEquals("ERP status " + resposta[0], Boolean.valueOf(resposta[2]), Pedidos.podeAlterarPedido(numero, null, banco, null, null, false)[0]);
+			assertEquals(resposta[0] + "|0|0|" + resposta[1], FrmPedidoTest.valor(banco, status, numero));
+		}
 		Object[] desconhecido = Pedidos.podeAlterarPedido("99999999", null, banco, null, null, false);
 		assertEquals(Boolean.FALSE, desconhecido[0]);
 		assertTrue(String.valueOf(desconhecido[1]), String.valueOf(desconhecido[1]).contains("404"));
@@ -105,15 +112,24 @@
 		assertEquals(digitado, FrmPedidoTest.valor(banco, historico, numero));
 		FrmPedidoTest.retornar(banco, "IMP\n001|" + numero + "|9|CANCELADO\nEND");
 		assertEquals("9|0|1|CANCELADO", FrmPedidoTest.valor(banco, status, numero));
-		assertEquals(digitado + ";" + hub.getString(R.string.mensagemInformacaoPedidoCancelado) + "||1", FrmPedidoTest.valor(banco, historico, numero));
+		String cancelado = digitado + ";" + hub.getString(R.string.mensagemInformacaoPedidoCancelado) + "||1";
+		assertEquals(cancelado, FrmPedidoTest.valor(banco, historico, numero));
 
 		avisos = FrmPedidoTest.retornar(banco, "IMP\n001|" + numero + "|2|DE NOVO\n");
 		assertTrue("return file without END removed", new File(PathUtils.getPastaArquivosIMP() + "IMP_0001.txt").exists());
 		assertTrue(avisos.toString(), avisos.stream().anyMatch(a -> a.startsWith("Erro no Arquivo de Retorno!")));
 		assertFalse(avisos.toString(), new File(PathUtils.getPastaArquivosIMP() + "ZIPIMP_0001.zip").exists());
+		// Nothing of the unfinished file is applied: the cancelled order keeps its status, the RCA its balance and
+		// the history its entries.
+		assertEquals("9|0|1|CANCELADO", FrmPedidoTest.valor(banco, status, numero));
+		assertEquals("12.00", FrmPedidoTest.valor(banco, saldoRca));
+		assertEquals(cancelado, FrmPedidoTest.valor(banco, historico, numero));
 	}
 
-	/** After a cut (10 of 12 served), the order's item list, as the price authorization sends it, keeps the 12 ordered. */
+	/**
+	 * After a cut (10 of 12 served), the order's item list, as the price authorization sends it, keeps the 12 ordered,
+	 * while the item still records the 10 served and the order stays cut.
+	 */
 	@Test
 	public void itensDoPedidoCortadoTrazemAQuantidadePedida() throws Exception {
 		FrmPedido tela = FrmPedidoTest.abrirNovoPedido();
@@ -125,5 +141,7 @@
 		List<PedidosItens> itens = new PedidosItens(banco, "TB_PEDIDOS_ITENS").getListaItensPedidoByPedido(numero, "");
 		assertEquals(1, itens.size());
 		assertEquals(12, itens.get(0).getQuantidadePedido(), 0.001);
+		assertEquals("10.00|1", FrmPedidoTest.valor(banco, "SELECT PRINTF('%.2f', I.QUANTIDADE_ATENDIDA) || '|' || P.TEM_CORTE "
+				+ "FROM TB_PEDIDOS_ITENS I JOIN TB_PEDIDOS P ON P.NUMERO_PEDIDO = I.NUMERO_PEDIDO WHERE I.NUMERO_PEDIDO = ?", numero));
 	}
 }
